The bar chart target view keeps showing an old goal. If the screen resumes with an Inschrijving whose goal is neither speed nor heart rate, or with none at all, the previous title, target value and chart stay visible as if they still applied. A runner could follow a target that is no longer set. In those cases the view should show no target; speed and heart-rate goals should look as they do now.

prepareTraining only touches the title and target text when the Inschrijving has doel 3 or doel 6. Any other value falls through both branches, and a missing Inschrijving skips the block entirely, so mTitle and mTarget keep whatever was written last. Since the base class calls this on every resume and the same view can go through several resumes, "whatever was written last" can belong to an earlier goal. The chart has the same weakness, because nothing in this method touches it.

Take a view that was prepared with doel 6 and DoelHartslagZone 3. The target reads "Zone 3" under the heart-rate title. If the next resume finds doel 1, neither comparison matches, and the screen still says "Zone 3". With the new lines the same resume gives two empty texts and an invisible chart. If a later resume finds doel 3, the title and formatted speed are filled in from the same calls as today and the chart becomes visible again. A null Inschrijving ends up in the same blank state as doel 1.

I could add an else branch that clears the texts, but the null case would then need a second copy of the clearing, and each supported branch would have to remember to bring the chart back. I prefer to work out the title, the target and whether there is something to show first, starting from empty values, and then apply all three to the views in one spot at the end. That way every path through the method leaves the views in a state that matches the current run, and a goal type added later cannot forget one of them. I hold the target as a CharSequence, since that is what setText takes and it fits whatever text the formatter returns.

For the chart I hide the view instead of emptying its data. The chart is probably configured only when the view is created, and I would have to check whether the wrapper copes with a chart whose data has been thrown away. Using INVISIBLE and not GONE keeps the space reserved, so the surrounding layout does not jump. One visible consequence is that a goal outside 3 and 6 no longer shows a chart here even if redraws continue; that suits a view meant for speed and heart rate. WorkoutStatsFragment creates this fragment with the plain constructor, and that keeps working. A freshly created view without a supported goal also shows empty texts now, in place of any text the layout supplies.

The class comment states that other values leave both texts alone, so it has to change along with the behaviour. A test should prepare the same view with doel 6, then with an unsupported value, then with doel 3, and check both texts and the chart's visibility after each step. A second case should go from doel 3 to no Inschrijving and expect the blank state.

@@ -1,9 +1,10 @@
 /*
  * Shows a speed or heart-rate target as a titled bar chart. prepareTraining, which the base class
  * calls on every resume, writes the title and target text from the Inschrijving's doel: value 3
- * shows the formatted target speed and value 6 shows the heart-rate zone. Any other value leaves
- * both texts as they were. updateTarget runs on each display update and redraws the chart through
- * MPAndroidChartWrapper, but only while the run has an Inschrijving that has a target.
+ * shows the formatted target speed and value 6 shows the heart-rate zone. Any other value, or no
+ * Inschrijving at all, blanks both texts and hides the chart. updateTarget runs on each display
+ * update and redraws the chart through MPAndroidChartWrapper, but only while the run has an
+ * Inschrijving that has a target.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -49,22 +50,32 @@
     }
 
     public void prepareTraining() {
-        // Runs from onResume, after onCreateView, so mTitle and mTarget already exist; without an
-        // Inschrijving nothing is changed.
+        // Runs from onResume, after onCreateView, so the views already exist. The texts and the
+        // chart are always set together, so nothing of an earlier target stays on screen.
+        String title = "";
+        CharSequence target = "";
+        boolean showsTarget = false;
+
         Inschrijving inschrijving = mApp.getRunData().getInschrijving();
         if (inschrijving != null) {
             int doel = inschrijving.getDoel();
             if (doel == 3) {
                 // Speed
-                mTitle.setText(getString(nl.sybelix.common.R.string.speed) + " " + getString(R.string.activity_target_target));
-                mTarget.setText(RunDataFormatter.getFormattedSpeed(inschrijving.DoelSnelheid, true, false));
+                title = getString(nl.sybelix.common.R.string.speed) + " " + getString(R.string.activity_target_target);
+                target = RunDataFormatter.getFormattedSpeed(inschrijving.DoelSnelheid, true, false);
+                showsTarget = true;
             } else if (doel == 6) {
                 // Heart Rate
-                mTitle.setText(getString(nl.sybelix.common.R.string.heart_rate) + " " + getString(R.string.activity_target_target));
-                mTarget.setText("Zone " + inschrijving.DoelHartslagZone);
+                title = getString(nl.sybelix.common.R.string.heart_rate) + " " + getString(R.string.activity_target_target);
+                target = "Zone " + inschrijving.DoelHartslagZone;
+                showsTarget = true;
             }
+        }
 
-        }
+        mTitle.setText(title);
+        mTarget.setText(target);
+        // INVISIBLE keeps the chart's space, so the layout around it does not move.
+        mBarChart.setVisibility(showsTarget ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateTarget() {
